When one of the shared waits in the test base runs out of time, the test fails with "condition not met in time" and nothing else. The message does not say which location or event was missing, or what the library reported instead, so a failed load and a silent stall look alike. A timed-out wait for a ready ad should name the location and show the events recorded so far. Tests also need a wait for a recorded event, for both the plain and the video recorder, that fails just as clearly. Existing waits must keep working unchanged.

Every timed wait here ends in the same place. `waitUntil` takes a `BooleanSupplier`, loops over it, and calls `fail("condition not met in time")` when the rounds run out. `waitReady` passes `ads.isReady(location)` through that path, so the location it was given is lost by the time the failure is raised. The supplier is opaque, and the method has nothing else to report.

That matters because these tests follow asynchronous work. An ad that never becomes ready may have been refused by its platform, may have loaded for another location, or may never have been requested. The recorder already writes entries such as "event:kind:location:platform", which often tell these cases apart, but a timeout shows none of them. Someone then has to add a print and run the test again, which helps little if the failure depends on timing.

Take `waitReady("sh_reward_b")` when the only recorded event is `load_failed:reward_video:sh_reward_b:admob`. Today the failure reads "condition not met in time". With the change it reads "no ad ready at sh_reward_b in time, recorded events: [load_failed:reward_video:sh_reward_b:admob]", which points straight at the load. If nothing was recorded, the list prints as `[]`, and that is useful too: it suggests the request never got as far as a callback. When the ad is ready, both versions simply return.

I want the loop to stay in one place, so I give `waitUntil` a second form that also takes a `Supplier<String>` for the failure text. The one-argument form delegates to it with the present message. Tests already call `waitUntil` with a single lambda, for example around `events.has("load_failed:native_ad:sh_native_two")`; those calls still resolve by argument count and still fail with the same words. A supplier is better than a ready-made string here, because a string would be built before the wait starts and would show the log as it was then, usually without the entries that explain the timeout.

I considered having the one-argument `waitUntil` append the recorded events itself. It is static, while the `events` recorder that `waitReady` would report belongs to the test instance, so that would mean changing the method's nature or keeping a static reference to the current recorder. It also could not name what was awaited. Callers that know the answer should supply it, and the base class can do that for the common cases.

The second common case is waiting for an event, so I add `waitRecorded`. The one-argument form checks the base class's own `events` through `has`, and accepts whatever that method accepts. The other form takes a `VideoEvents` and an event, since a test creates and registers that recorder itself and the base class has no field for it. For instance, waiting for `complete:reward_video:v1` on a video recorder that holds only `displayed:reward_video:v1` fails with "event complete:reward_video:v1 did not arrive in time, recorded events: [displayed:reward_video:v1]". The two recorders probably do not match in the same way, the video one being exact and without a platform, so the comment on that form spells out the expected shape.

Two edge cases deserve thought. Printing `log` while another thread appends to it would be unsafe on a plain list; both logs are probably synchronized lists, whose `toString` holds the list's lock, and I should confirm that. Also, the text is built after the last sleep, so an event arriving in that final gap can appear in the message although the condition was false when last checked. That is acceptable, as it shows the event came just too late.

A check of this should pin three things: the one-argument `waitUntil` keeps its message, a timed-out `waitReady` names its location and includes an entry recorded during the wait, and `waitRecorded` returns once its event is in the log. The overview comment at the top names the waiting helpers, so it should mention the new one as well.

@@ -2,8 +2,9 @@
  * Each test builds a fresh Robolectric activity, resets the library's stored limits and switches,
  * passes the activity through ADManager's create, start and resume calls, and registers an Events
  * recorder; the recorder is removed afterwards. Tests build config entries with entry and ad, join
- * them with json and pass them through init. They then use idle, waitUntil and waitReady to let
- * posted and timer work finish before asserting on isReady or on the recorded events.
+ * them with json and pass them through init. They then use idle, waitUntil, waitReady and
+ * waitRecorded to let posted and timer work finish before asserting on isReady or on the recorded
+ * events.
  */
 package com.brinedor.adlib;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AdConfigCache;
 import unnamed.BaseVideoAdListener;
@@ -185,6 +187,14 @@
 
     /** Runs the main looper (and lets the library's timer threads post to it) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait for a caller that can say what was missing. The failure text is asked for only
+     * on a timeout, so it can show what had been recorded by then.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Runs up to 1000 rounds of idle, check and a 5 ms sleep, so about 5 s of sleeping before
         // it fails. A condition that is already true passes on the first round with no sleep.
         for (int i = 0; i < 1000; i++) {
@@ -195,7 +205,7 @@
             // The sleep lets background threads run and post more work for the next idle.
             sleep(5);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     protected static void sleep(long millis) {
@@ -207,7 +217,23 @@
     }
 
     protected void waitReady(String location) {
-        waitUntil(() -> ads.isReady(location));
+        // The recorded events tell a failed load from one that never reported back.
+        waitUntil(() -> ads.isReady(location),
+                () -> "no ad ready at " + location + " in time, recorded events: " + events.log);
+    }
+
+    /** Waits until this test's recorder holds the event, given in any form that Events.has takes. */
+    protected void waitRecorded(String event) {
+        waitUntil(() -> events.has(event), () -> missing(event, events.log));
+    }
+
+    /** Waits until the video recorder holds the event, given as "event:kind:location". */
+    protected static void waitRecorded(VideoEvents video, String event) {
+        waitUntil(() -> video.has(event), () -> missing(event, video.log));
+    }
+
+    private static String missing(String event, List<String> log) {
+        return "event " + event + " did not arrive in time, recorded events: " + log;
     }
 
     /** Records what reaches a plain AdListener as "event:kind:location:platform". */
